The contract tile on the personal-centre screen shows the wrong title to users whose guild role is "5". When the membership response arrives, the tile reads 签约中心, although tapping it opens the guild centre, and only that tap changes the title to 公会中心. The next membership response turns it back again.

The tile should read 公会中心 for role "5" as soon as the role is known, and the title should always agree with the page that a tap opens. Titles and destinations for all other roles, and for a missing role, must stay as they are.

The title of the contract tile, tvSignTitle, is decided in two places that disagree. The click listener on contractLayout groups "1" and "5" together, sets 公会中心 and calls startSignContractActivity. The success callback of isJoinGonghui has its own `when` on the same userRole, but that one only lists "1", "2" and "3". Role "5" therefore falls into its else branch and gets 签约中心. The doc comment on isJoinGonghui even records this: the title stays wrong until the tile is tapped.

For a user with role "5", the sequence under the present code is as follows. The response arrives, isJoinGonghuiBean is replaced and the tile reads 签约中心. The user taps, the title becomes 公会中心 and startSignContractActivity is called with "5". When another response with the same role comes in, the callback writes 签约中心 again. The label thus alternates between two values while the role never changes. The request is probably repeated whenever the screen comes back to the foreground, so the correct label is unlikely to last beyond the visit to the guild centre.

The smallest repair would be to write "1", "5" in the callback's `when`. That cures this role, but it leaves two hand-kept copies of the same table, and their drifting apart is exactly what caused the fault. I prefer to put the role-to-title mapping in one private function, updateSignTitle, which reads the cached isJoinGonghuiBean and sets the text. The callback calls it once the new data is stored, and the listener calls it before it navigates.

With the mapping in one place, role "5" gives 公会中心 when the response arrives, gives the same on the tap, and still gives it after the next response. Role "2" is a useful contrast: today both places write 厅管中心, and updateSignTitle also returns 厅管中心, so nothing changes for that user. Roles "1" and "3" keep 公会中心 and 我的中心 in the same way.

A missing role needs a little care, because the listener handles it in an outer else, separate from the else inside its `when`. Both of those set 签约中心 and call startSigningCenterActivity with ghState. In updateSignTitle a null userRole, or a null isJoinGonghuiBean, simply reaches the else branch and gives 签约中心, so one call at the top of the listener covers both paths. I leave the listener's branches as they are and take out only the title assignments, so every destination and every argument passed to JumpUtils stays the same.

I considered dropping the title update from the listener altogether, since the callback now sets the right text. The listener's call still does something useful, though. The cached data belongs to the fragment and may outlive a particular view, so a tap on a newly created view, before a fresh response, can still correct whatever title the layout starts with. The tap does this today, and a single call is a cheap way to keep it. It also runs before navigation, which is the order each branch follows now.

The callback uses `view!!` before looking up tvSignTitle, and updateSignTitle keeps both that and the safe call after findViewById. A response that arrives when there is no view therefore behaves as it does now. Whether that deserves different handling is a separate question, and I don't want to mix it with a wrong label. The value passed to MMKVUtils.saveUserRole is also unchanged, so role "5" is still stored as "5". Two comments do need correcting: the one in the listener that says the title is rewritten in both places, and the isJoinGonghui doc that describes the role "5" mismatch.

A test should deliver a membership response with userRole "5" and check that tvSignTitle reads 公会中心 before any tap. It should then tap, deliver the same response again and check that the text has not moved. A small table over "1", "2", "3", an unknown value and null would pin the remaining titles, and checking the destination alongside each would guard against the label and the page diverging again.

@@ -182,29 +182,25 @@
         view!!.findViewById<LinearLayoutCompat>(R.id.contractLayout)?.setOnClickListener {
             // Role mapping at tap time: "1" or "5" opens the guild centre, "2" the hall-manager
             // centre, and both pass the role; "3" opens the member page with isGh; any other value
-            // opens the signing centre with ghState. The title is rewritten here as well as in
-            // isJoinGonghui.
+            // opens the signing centre with ghState. updateSignTitle must name the page that is
+            // opened here for each role.
+            updateSignTitle()
             if (isJoinGonghuiBean?.userRole != null) {
                 when (isJoinGonghuiBean?.userRole) {
                     "1", "5" -> {
-                        view!!.findViewById<android.widget.TextView>(R.id.tvSignTitle)?.text = "公会中心"
                         JumpUtils.startSignContractActivity(context, isJoinGonghuiBean?.userRole)
                     }
                     "2" -> {
-                        view!!.findViewById<android.widget.TextView>(R.id.tvSignTitle)?.text = "厅管中心"
                         JumpUtils.startSignContractActivity(context, isJoinGonghuiBean?.userRole)
                     }
                     "3" -> {
-                        view!!.findViewById<android.widget.TextView>(R.id.tvSignTitle)?.text = "我的中心"
                         JumpUtils.startMineContractActivity(context, isJoinGonghuiBean?.isGh)
                     }
                     else -> {
-                        view!!.findViewById<android.widget.TextView>(R.id.tvSignTitle)?.text = "签约中心"
                         JumpUtils.startSigningCenterActivity(context, isJoinGonghuiBean?.ghState)
                     }
                 }
             } else {
-                view!!.findViewById<android.widget.TextView>(R.id.tvSignTitle)?.text = "签约中心"
                 JumpUtils.startSigningCenterActivity(context, isJoinGonghuiBean?.ghState)
             }
         }
@@ -395,8 +391,7 @@
 
     /**
      * Authenticated GET. It caches the membership data, saves the role through MMKV (an empty
-     * string when absent) and sets the contract title. Role "5" reaches the else branch here, so
-     * the title reads 签约中心 until the tile is tapped.
+     * string when absent) and refreshes the contract title for the new role.
      */
     private fun isJoinGonghui() {
         OkHttpHelper.getInstance().get_token(Url.isJoinGonghui, object : SpotsCallBack<IsJoinGonghuiBean>(context){
@@ -404,20 +399,7 @@
                 isJoinGonghuiBean = resultBean?.data
                 MMKVUtils.saveUserRole(isJoinGonghuiBean?.userRole ?: "")
 
-                when (isJoinGonghuiBean?.userRole) {
-                    "1" -> {
-                        view!!.findViewById<android.widget.TextView>(R.id.tvSignTitle)?.text = "公会中心"
-                    }
-                    "2" -> {
-                        view!!.findViewById<android.widget.TextView>(R.id.tvSignTitle)?.text = "厅管中心"
-                    }
-                    "3" -> {
-                        view!!.findViewById<android.widget.TextView>(R.id.tvSignTitle)?.text = "我的中心"
-                    }
-                    else -> {
-                        view!!.findViewById<android.widget.TextView>(R.id.tvSignTitle)?.text = "签约中心"
-                    }
-                }
+                updateSignTitle()
             }
 
             // Failures are ignored, and the previously cached membership data stays in place.
@@ -427,6 +409,21 @@
 
 
     /**
+     * Sets the contract tile's title from the cached guild role. This is the only place that maps
+     * roles to titles, and it groups them as the tile's click handler does: "1" and "5" share the
+     * guild centre, and a missing or unknown role gets the signing centre.
+     */
+    private fun updateSignTitle() {
+        val title = when (isJoinGonghuiBean?.userRole) {
+            "1", "5" -> "公会中心"
+            "2" -> "厅管中心"
+            "3" -> "我的中心"
+            else -> "签约中心"
+        }
+        view!!.findViewById<android.widget.TextView>(R.id.tvSignTitle)?.text = title
+    }
+
+    /**
      * Layout resource this fragment supplies to its base class.
      */
     override fun getLayoutId(): Int {
